Cancelling a search from another thread is unreliable. The cancel only takes effect once the HTTP client for the search exists. A cancel that arrives while the search is still starting up is silently lost, and the request then goes out and returns results as if nothing happened. A cancel that lands just after the response has been read still lets the results through. I want a cancel made at any point during a running search to stop it: no request should go out if none has been sent yet, and no results should be returned. Calling it while no search runs should do nothing.

Today `doSearch` first notifies `MarkerManager`, then builds the URL and the `AsOkHttpClient`, and only then stores it in the `client` field. `closeConnection`, documented as the way for another thread to cancel a running search, just checks that field and closes it if it is set. The field is a plain, unsynchronised reference. Any cancel that comes before the assignment therefore finds `client` null and does nothing. The search then goes on to send the request and return whatever came back. The caller holds one `SearchApi` in a field, calls `doSearch` on it and calls `closeConnection` on the same object, so this race between the searching thread and the cancelling thread is a real one.

There is a second hole at the other end. After `getResponseBodyString` returns, a cancel still closes the client, but the body is already in hand. The code then goes on to parse it and return `SearchData` as a success. From the caller's side, a search it cancelled produced results anyway.

What the search needs is a notion of "a search is running, and it was cancelled". That state must be shared between the two threads under one lock. I add a private lock object and two booleans, `searching` and `cancelled`, which are always read and written under that lock, together with `client`. At the start of `doSearch` I set `searching` and clear `cancelled`. Clearing it there means a stray call to `closeConnection` from an earlier, finished search cannot poison the next one. It also means a cancel that arrives before `doSearch` has even begun is still lost, which is no worse than today.

The client is now built into a local variable first. Under the lock, the code checks `cancelled`. If it is set, it marks the search as no longer running and throws an `IOException` saying the search was cancelled, before any request goes out. Otherwise it publishes the client to the field, so a later cancel can close it. The send and both reads are wrapped in a try whose finally, again under the lock, captures `cancelled`, clears `searching` and sets `client` back to null. After that, a captured cancellation turns into the same `IOException` instead of going on to parse the body. I reuse `IOException` because `doSearch` already declares it and already uses it for a response that cannot be read. A cancel that closes the connection mid-read probably ends up there today anyway, so the caller very likely handles it already.

I considered simply making `client` volatile. That fixes visibility but not the ordering: the window between starting the search and assigning the field stays open, and nothing remembers that a cancel happened. I also considered having the finally block throw on cancellation. But then a `ConnectionException` raised by the closed socket would be replaced inside a finally, which hides the real failure. So when `sendRequest` itself throws because of the cancel, that exception still propagates as before. The finally only resets the state.

`closeConnection` now takes the lock, sets `cancelled` only while `searching` is true, and copies the current client out. It then closes that client outside the lock, so a slow close never blocks the searching thread at its checkpoints. When no search runs, it does nothing at all. Before, it would close an already closed client left in the field, which I expect is a no-op in `AsOkHttpClient`, so the observable effect is the same. The caller's `api.closeConnection()` keeps the same signature.

Example one: a cancel arrives while `onSearchStarted` is running. Today `client` is still null there, nothing happens, the request is sent, and a 200 with tickets comes back as `SearchData`. With the new lines, `cancelled` is true when the client is about to be published, so `doSearch` throws `IOException("The search was cancelled")` and no request is made. Example two: a cancel arrives just after the body string has been read. Today the result is returned. Now the finally captures `cancelled` as true, and the same `IOException` is thrown before any parsing.

Nothing else changes for an uncancelled search. The status handling is untouched: 403, 5xx, non-200 or unparsable bodies, and an empty ticket list. So are the order of checks and the "could not be read" message for a null body. The local client is still closed after its body is read, as today. If the builder or `MarkerManager` throws, `searching` can stay true, but the next `doSearch` resets both flags. A cancel in between only sets a flag that is cleared before it could matter. The javadoc needs a sentence on cancellation, since the exceptions it lists no longer cover every case.

A test should pin down four things. First, a cancel issued from an interceptor-free hook before the request is sent yields the cancellation `IOException`, and the server sees no request. Second, a cancel after the response has been read also yields it. Third, a `closeConnection` call between two searches leaves the second search unaffected. Fourth, an uncancelled search still maps each status code to the same exception as before.

@@ -21,20 +21,28 @@
 public class SearchApi {
 
     private static Gson gson = new Gson();
+    private final Object lock = new Object();
     private AsOkHttpClient client;
+    private boolean searching;
+    private boolean cancelled;
 
     /**
      * Searches the tickets. Each exception carries the response code and the search_id that the
      * body gives: 403 is a WrongSignatureException, 5xx a ServerException, 200 with an empty ticket
      * list a NoResultsFoundException, and any other status, or a body that is not a search, an
-     * ApiException. A body that cannot be read is an IOException.
+     * ApiException. A body that cannot be read is an IOException, and so is a search cancelled
+     * through {@link #closeConnection()} before its results are returned.
      */
     public SearchData doSearch(SearchParams params, Interceptor interceptor) throws ApiException, ConnectionException,
             WrongSignatureException, NoResultsFoundException, IOException, ServerException {
+        synchronized (lock) {
+            searching = true;
+            cancelled = false;
+        }
         MarkerManager.getInstance().onSearchStarted(params.getContext());
         String url = CoreDefined.getSearchUrl() + params.getUrlParams();
 
-        client = new AsOkHttpClient.Builder()
+        AsOkHttpClient searchClient = new AsOkHttpClient.Builder()
                 .addHeader("Accept", HttpUtils.getInfoHeaderValue(params.getContext()))
                 .addHeader("Client-Device-Info", DeviceInfoHeaderBuilder.getDeviceInfo(params.getContext(), "search"))
                 .addHeader(SearchParams.ACCEPT_LANGUAGE_KEY, params.getLocale())
@@ -43,10 +51,32 @@
                 .get()
                 .build();
 
-        client.sendRequest();
-        int responseCode = client.getResponseCode();
-        String responseString = client.getResponseBodyString();
-        client.close();
+        synchronized (lock) {
+            if (cancelled) {
+                searching = false;
+                throw new IOException("The search was cancelled");
+            }
+            client = searchClient;
+        }
+
+        int responseCode;
+        String responseString;
+        boolean wasCancelled;
+        try {
+            searchClient.sendRequest();
+            responseCode = searchClient.getResponseCode();
+            responseString = searchClient.getResponseBodyString();
+            searchClient.close();
+        } finally {
+            synchronized (lock) {
+                wasCancelled = cancelled;
+                searching = false;
+                client = null;
+            }
+        }
+        if (wasCancelled) {
+            throw new IOException("The search was cancelled");
+        }
         if (responseString == null) {
             throw new IOException("The search response could not be read");
         }
@@ -75,8 +105,15 @@
      * Lets another thread cancel a running search.
      */
     public void closeConnection() {
-        if (client != null) {
-            client.close();
+        AsOkHttpClient running;
+        synchronized (lock) {
+            if (searching) {
+                cancelled = true;
+            }
+            running = client;
+        }
+        if (running != null) {
+            running.close();
         }
     }
 }
